A splash download can report success when the cache holds no usable file. If writing to the cache fails, the entry is thrown away, yet the result is still 0 and there is no second attempt. An empty or cut-off body can be stored as a good file. A transfer that breaks partway leaves its cache entry half open, and a server that goes silent can hold the job indefinitely. Result 0 should mean the whole file is cached. Any other attempt should count as failed, end in bounded silence, leave nothing behind and allow the retry. The existing result codes should stay.

The download branch sets status to 0 after the if/else on editor.hasErrors, not inside the successful arm. When the editor has recorded a write error, the code calls completeEdit with false, removes the entry, flushes the cache and then still assigns 0. The entry has just been deleted, but the attempt counts as a success. The comment after the cleanup says that success ends the loop, so the second attempt, which exists for cases like this, never runs.

The second gap is a body that breaks off. The edit is opened by cache.edit(key) and settled only by the completeEdit calls that follow the copy loop. If inputStream.read throws halfway, control jumps past both calls. The cleanup closes the streams and disconnects, but nothing there tells the cache that the edit is over. The entry stays half written, and the retry opens an edit on the same key.

What the cache does with a second edit on a key that already has one open is in its own class, so I still have to check it. A journalled file cache probably refuses it, either by returning null or by throwing. In either case attempt 2 could not succeed, however healthy the network had become. Settling the edit before the retry is right whatever the answer is.

The third gap is that the loop never asks whether what it copied is a whole file. It stops at -1 and commits if there was no write error. The branch accepts every code from 200 to 299, so a 204 with no body opens an edit, writes nothing and commits an empty entry. Later runs would probably treat that entry as a cache hit and never fetch the file again, which makes this worse than a plain failure.

The last gap is time. Only setConnectTimeout is called, and the default read timeout of HttpURLConnection is zero, meaning no limit. A server that accepts the connection and then goes silent can block the job for as long as the socket stays up. No result is stored meanwhile, and the second attempt is never reached. I want each attempt to use its own timeout for reading too: 5000 ms on the first and 10000 ms on the second.

All four have one root: an attempt has a single good ending and many bad ones, and the code settles the edit on only some of them. So I arrange it the other way round. The good path commits, clears the editor variable, flushes and sets status to 0. Every path that opens an edit without committing it leaves editor non-null, and the cleanup abandons whatever is still open. A write error, a short body and a thrown exception then all take the same route out.

I considered just moving status = 0 into the else arm and adding an abort call to the exception handling. That mends the write error, but it spreads the abort over several places, and the next failure path somebody adds could miss it again. The finally block already runs on every path and already owns the streams, so it is the natural owner of an unsettled edit as well. Moving the whole attempt into another class would be too much for this need.

Order inside the cleanup matters. The abandon step comes after closeQuietly(outputStream), so the stream is closed before the cache discards the file behind it. It also has to be quiet: an exception leaving finally would replace the outcome and stop the retry. I therefore catch and log there. The pair of calls, completeEdit with false and then remove, is the one the present code already uses for a write error, so I assume nothing new about the cache.

Clearing editor straight after the commit is deliberate. If it stayed set, the cleanup would try to abort an edit that is already finished and then remove a perfectly good entry. If the commit itself throws, editor is still set and the cleanup tries to abandon it, which seems the right reading of a failed commit. If cache.flush() throws after the commit, the entry stays, as it does under the present lines, and status does not become 0 in that attempt.

For completeness I need a byte count and the length the server declared. The platform's HTTP stack probably raises an error itself for many short bodies, but the check is cheap and says what the commit relies on. getContentLength gives -1 when no length is known, for instance with a chunked response, and then any non-empty body passes. If a content encoding is reported, the declared length may describe compressed bytes while the stream yields decompressed ones, so I treat the length as unknown there.

Take a write that fails on a full disk while a 40000-byte file arrives. Under the present lines hasErrors is true, the entry is removed and status becomes 0, so the loop ends after attempt 1 with nothing cached. Under the new lines status is -1, the cleanup abandons the edit, and attempt 2 runs with 10000 ms. If the disk is still full, the final status is -1, the value a non-2xx response already gets.

Take next a 204 reply with no body. Today the first read returns -1, the editor has no errors, an empty entry is committed and status is 0. With the new check received is 0, so the body is not whole whatever length was declared, status is -1 and the entry is dropped. Similarly, a declared length of 40000 with 25000 bytes received is refused, while 40000 received is committed and gives 0 as before.

Some outcomes change for whoever reads the result code. A write error or an empty body now ends in failure where it used to give 0, and silence during reading ends in a timeout instead of an open-ended wait. A read timeout raises SocketTimeoutException, as a connect timeout does, so it probably lands on the status timeouts already have; I should confirm that in the handler. No new code value is introduced. A server that pauses for more than 5000 ms but then recovers now costs a second attempt.

Tests should drive the job against a local server and a temporary cache. They should pin down that a write error on the first attempt leads to a second one and that 0 is reported only with the full file present. A body that stops midway followed by a healthy reply should end in 0 with exact contents. An empty 2xx reply should leave no entry, a chunked reply without a declared length should still be cached, and a silent server should not hold the job beyond its read limits.

@@ -22,6 +22,7 @@
 import filecache.AppHolder;
 import filecache.FileCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,53 +65,51 @@
                             // the same entry.
                             String key = CupidUtils2.md52(str);
                             int status = -1;
-                            // Up to two attempts, the second with a longer connect timeout.
+                            // Up to two attempts, the second with longer timeouts.
                             for (int attempt = 1; attempt <= 2; attempt++) {
-                                // Attempt 1 uses a 5000 ms connect timeout and attempt 2 uses
-                                // 10000 ms.
+                                // Attempt 1 allows 5000 ms and attempt 2 allows 10000 ms. The
+                                // limit applies to connecting and to each wait for data.
                                 int timeout = attempt * 5000;
                                 FileCache cache = appHolder.cache;
                                 Logger.logDebugArgs("a71_fileLoad", "download url:", str);
                                 HttpURLConnection httpURLConnection = null;
                                 InputStream inputStream = null;
                                 OutputStream outputStream = null;
+                                // Non-null only while an edit is open and not yet committed.
+                                FileCache.Editor editor = null;
                                 try {
                                     httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
                                     httpURLConnection.setRequestMethod("GET");
                                     httpURLConnection.setConnectTimeout(timeout);
+                                    httpURLConnection.setReadTimeout(timeout);
                                     httpURLConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
                                     httpURLConnection.setInstanceFollowRedirects(true);
                                     // Only 2xx responses are written to the cache. Any other code
                                     // sets status -1 and leaves the cache untouched.
                                     if (httpURLConnection.getResponseCode() >= 200 && httpURLConnection.getResponseCode() < 300) {
                                         inputStream = httpURLConnection.getInputStream();
+                                        long declared = declaredLength(httpURLConnection);
                                         // Opens an edit on the entry for the key. The data is
-                                        // committed or dropped only by completeEdit below.
-                                        FileCache.Editor editor = cache.edit(key);
+                                        // committed below, or dropped by the cleanup if this
+                                        // attempt fails at any point before that.
+                                        editor = cache.edit(key);
                                         outputStream = editor.newOutputStream();
-                                        byte[] buffer = new byte[2048];
-                                        while (true) {
-                                            // Copies the body in 2048-byte chunks until read
-                                            // returns -1 at the end of the stream.
-                                            int read = inputStream.read(buffer);
-                                            if (read == -1) {
-                                                break;
-                                            }
-                                            outputStream.write(buffer, 0, read);
+                                        long received = copyBody(inputStream, outputStream);
+                                        outputStream.flush();
+                                        // A recorded write error or an incomplete body fails the
+                                        // attempt. The edit stays open here, so the cleanup
+                                        // abandons it.
+                                        if (editor.hasErrors || !isWholeBody(received, declared)) {
+                                            Logger.logDebugArgs("a71_fileLoad", "download: incomplete", str);
+                                            status = -1;
+                                        } else {
+                                            FileCache.completeEdit(cache, editor, true);
+                                            // The edit is settled, so the cleanup must not touch
+                                            // the committed entry.
+                                            editor = null;
+                                            cache.flush();
+                                            status = 0;
                                         }
-                                        outputStream.flush();
-                                        FileCache owner = cache;
-                                        // If the editor recorded a write error, the edit is
-                                        // aborted and the partial entry is removed. Otherwise the
-                                        // edit is committed.
-                                        if (editor.hasErrors) {
-                                            FileCache.completeEdit(owner, editor, false);
-                                            owner.remove(editor.entry.key);
-                                        } else {
-                                            FileCache.completeEdit(owner, editor, true);
-                                        }
-                                        cache.flush();
-                                        status = 0;
                                     } else {
                                         Logger.logDebugArgs("a71_fileLoad", "download: error", str);
                                         status = -1;
@@ -131,6 +130,11 @@
                                     }
                                     AppHolder.closeQuietly(inputStream);
                                     AppHolder.closeQuietly(outputStream);
+                                    // An edit that was not committed is dropped once its stream
+                                    // is closed, so a retry can open the same key again.
+                                    if (editor != null) {
+                                        abandonEdit(cache, editor);
+                                    }
                                 }
                                 // Success ends the loop. Otherwise the second attempt runs, and
                                 // its status stands: for example, a timeout followed by a non-2xx
@@ -192,6 +196,48 @@
         }
     }
 
+    // Returns the body length the server declared, or -1 when it is unknown. With a content
+    // encoding the declared length may count encoded bytes, so it cannot be compared with what the
+    // stream yields.
+    private static long declaredLength(HttpURLConnection connection) {
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    // Copies the body in 2048-byte chunks until read returns -1 at the end of the stream, and
+    // returns the number of bytes copied.
+    private static long copyBody(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[2048];
+        long received = 0;
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                return received;
+            }
+            outputStream.write(buffer, 0, read);
+            received += read;
+        }
+    }
+
+    // An empty body is never a usable file. Otherwise the size must match the declared length,
+    // if there is one.
+    private static boolean isWholeBody(long received, long declared) {
+        return received > 0 && (declared < 0 || received == declared);
+    }
+
+    // Aborts an open edit and removes its partial entry. It runs during cleanup, so a failure is
+    // only logged and does not replace the outcome of the attempt.
+    private static void abandonEdit(FileCache cache, FileCache.Editor editor) {
+        try {
+            FileCache.completeEdit(cache, editor, false);
+            cache.remove(editor.entry.key);
+        } catch (Throwable th) {
+            Logger.logThrowable("download: ", th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on run().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged.
